The reader tests cover too little. Copy, share and the WebView are only checked on the item a screen opens at, so nothing shows that they follow the item reached with next or previous. The single-item screen is only tested with a missing id or as a vehicle for the favourite toggle; its text, font size, buttons and sharing are never checked. Favouriting from the category reader is untested, and so is opening at the last item. Please add cases for these and share the repeated single-item setup, so that regressions in the reader screens show up.

The test class builds both reader screens from intent extras and waits until the loading dialog closes. The first test opens the category reader at position 1 and checks a lot: the counter, the title, the WebView text, the font size, the clipboard, the share chooser and the more-apps screen. All of those checks run on the item the reader was opened at. None of them shows what happens after the reader has moved.

That is the main gap I want to close. A reader could load the right item on start and then keep copying the first item's narration after next is pressed, and every current test would still pass. The navigation test only reads the counter text and the click count, and the counter is a separate view from the WebView and the clipboard.

The single-item screen is tested even less. anIdWithoutARowShowsNothingAndTheButtonsStayPut opens it with final id 99, which has no row, and checks that nothing happens. toggleFavourite opens id 4 and reads the counter, but only as a precondition for the favourite checks. Nothing shows that a real single item is displayed at the stored font size, that its copy button puts text on the clipboard, or that its share button starts a chooser. The empty-id test proves the opposite case, that nothing starts, so the positive case is worth pinning down next to it.

On the setup side, the two-line intent build, the buildActivity call and the idleUntil wait for SingleContentDisplayActivity appear twice, once in the missing-id test and once in toggleFavourite. The only differences are FINAL_ID and ACTIVITY. A third and fourth use are coming, so I will make a helper, openSingle, that takes the final id and the mode and returns the idle screen, in the same way openCategory does for the category reader. I will also add singleCount, which builds the "current/total" text for the single screen. toggleFavourite then calls these instead of writing out the concatenation inline. Both existing tests keep their checks. The missing-id test still opens id 99 in SEARCH_ALL mode, and toggleFavourite still asserts "1/1" before it clicks.

For the navigation case I open the category reader at 0 and press next once. The counter must then read "2/3", the same state the first test reaches by opening directly at position 1. So the same facts must hold. The last loaded WebView data must contain "Faith has many branches", the font size must still be 22, and copy must put text starting with "Sample narration 2" on the clipboard. Today nothing checks the WebView or the clipboard after a move. With the new case, a reader that copies stale text fails straight away.

I also press previous, go back to "1/3" and copy again. The first item's narration probably starts with "Sample narration 1", following the sample's numbering. The decisive check is therefore that the clipboard text no longer starts with "Sample narration 2". That proves the clipboard moved back as well, and it does not rely too heavily on the first item's exact wording.

For sharing after a move, I check that a chooser starts and that it wraps a target intent, read from Intent.EXTRA_INTENT and asserted non-null with a new assertNotNull import. I do not assert the shared text itself, because nothing in this class says whether share sends the narration, the content, or both.

The second new category case opens at position 2. The counter must read "3/3" from the start, next must leave it at "3/3", position must stay 2, and items must still hold all three entries. The existing navigation test reaches the last item only by walking to it. Opening there directly exercises the bound check with the CURRENT_POSITION extra at its largest valid value, which is where an off-by-one in the start position would show.

For favouriting from the category reader I need a way to observe the favourite store without knowing the final id of the second item. The class has no way to read that id, and guessing it would tie the test to sample data it does not control. Counting the rows whose favorite column is '1' gets around this. The store starts empty, because setUp nulls FavoriteDatabase.instance, so one press must give a count of 1. A second press from SUB_CATEGORY mode must bring it back to 0.

This matches what the existing favourite test shows for SEARCH_ALL, where a toggle removes the row. I am assuming that the category mode behaves like search mode and not like FAVORITE mode, which would keep the row at '0'. Either way the count of '1' rows goes to 0, so the check holds. Both presses must also leave the counter at "2/3", since favouriting should never move the reader. Comparing with '1' as text is safe: SQLite applies the column affinity, so the comparison works whether the column is stored as text or as an integer, and kept() already reads it back as the string "1".

The single-item case opens id 4 in SEARCH_ALL mode. It asserts "1/1", the font size of 22 and non-empty WebView data. Previous and next must then leave the counter at "1/1" and position at 0. Copy must leave a non-empty primary clip, and share must start a chooser. I use previousBtn here on the assumption that the single screen shares the reader layout. That seems likely, since nextBtn, favorite, copyToClipBoard and shareContent already resolve on it in the empty-id test. I do not touch favorite in this case, so the store is not involved, though each test gets a fresh store anyway.

Some edge cases remain. The first test already consumes the chooser and the more-apps intent with getNextStartedActivity. In my navigation case the share click is the only start, so reading the next started activity straight after it is unambiguous. For the single screen there is no earlier start, since setup does not launch anything judging by the empty-id test's null check. In the category favourite case, FavoriteDatabase.instance is read only after the first click, when the screen has created the store, which is the same order kept() relies on.

Finally, the header comment says the single-item setups build each screen and lists what the tests check. I will update it to name openSingle and to mention the new coverage: navigation-following copy, share and WebView, the single-item screen for an existing id, and favourites toggled from the category reader. Every existing assertion stays as it is. The only changes to old tests are the switch to the helpers, and those helpers build exactly the same intents as before.

@@ -2,14 +2,17 @@
  * Robolectric tests for the two reader screens, ContentDisplayActivity and
  * SingleContentDisplayActivity, run over the sample database. setUp installs that database, marks
  * it as downloaded with a font size of 22, and clears the favourite-store singleton. openCategory
- * and the single-item setups build each screen from intent extras and wait until its loading
- * dialog has closed. The tests then check the display, navigation and the ad interval, empty
- * results, and how favourites are stored in both stores.
+ * and openSingle build each screen from intent extras and wait until its loading dialog has
+ * closed. The tests then check the display, navigation and the ad interval, that copy, share and
+ * the WebView follow the item reached by navigation, the single-item screen for an existing id,
+ * empty results, and how favourites are stored in both stores, including favourites toggled from
+ * the category reader.
  */
 package kotlin.sequences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,20 @@
         return reader.countText.getText() + "/" + reader.countTotalText.getText();
     }
 
+    private SingleContentDisplayActivity openSingle(String finalId, String activity) throws Exception {
+        // MAIN_TITLE names the book; FINAL_ID picks one row, and ACTIVITY sets the favourite mode.
+        Intent intent = new Intent(app, SingleContentDisplayActivity.class).putExtra("MAIN_TITLE", "Book of Faith")
+                .putExtra("FINAL_ID", finalId).putExtra("ACTIVITY", activity);
+        SingleContentDisplayActivity reader = Robolectric.buildActivity(SingleContentDisplayActivity.class, intent).setup().get();
+        PdfViewerTest.idleUntil(() -> !reader.loadingDialog.isShowing());
+        return reader;
+    }
+
+    private String singleCount(SingleContentDisplayActivity reader) {
+        // The single screen shows "1/1" when one item is open.
+        return reader.countText.getText() + "/" + reader.countTotalText.getText();
+    }
+
     @Test
     public void showsTheItemAtTheContentSizeCopiesSharesAndOpensMoreApps() throws Exception {
         ContentDisplayActivity reader = openCategory(1);
@@ -98,6 +115,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         reader.findViewById(R.id.moreApps).performClick();
         assertEquals(MoreApplicationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void copyShareAndTheWebViewFollowTheItemReachedWithNextAndPrevious() throws Exception {
+        ContentDisplayActivity reader = openCategory(0);
+        WebView web = reader.findViewById(R.id.contentView);
+        reader.findViewById(R.id.nextBtn).performClick();
+        // After one next press the reader is where the first test opens it, so the same item is
+        // shown.
+        assertEquals("2/3", count(reader));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Faith has many branches"));
+        assertEquals(22, web.getSettings().getDefaultFontSize());
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        reader.findViewById(R.id.copyToClipBoard).performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Sample narration 2"));
+        reader.findViewById(R.id.shareContent).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        // Going back copies the first item again, not the one shown before.
+        reader.findViewById(R.id.previousBtn).performClick();
+        assertEquals("1/3", count(reader));
+        reader.findViewById(R.id.copyToClipBoard).performClick();
+        assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Sample narration 2"));
     }
 
     @Test
@@ -117,6 +160,17 @@
     }
 
     @Test
+    public void openingAtTheLastItemShowsItAndNextStaysPut() throws Exception {
+        // Position 2 is the largest valid CURRENT_POSITION for the three items of sub-category 1.
+        ContentDisplayActivity reader = openCategory(2);
+        assertEquals("3/3", count(reader));
+        reader.findViewById(R.id.nextBtn).performClick();
+        assertEquals("3/3", count(reader));
+        assertEquals(2, reader.position);
+        assertEquals(3, reader.items.size());
+    }
+
+    @Test
     public void aFilterWithoutMatchesShowsNothingAndTheButtonsStayPut() throws Exception {
         ContentDisplayActivity reader = openCategory(0, "no such words");
         reader.findViewById(R.id.nextBtn).performClick();
@@ -130,10 +184,7 @@
     @Test
     public void anIdWithoutARowShowsNothingAndTheButtonsStayPut() throws Exception {
         // The sample has no row with final id 99.
-        Intent intent = new Intent(app, SingleContentDisplayActivity.class).putExtra("MAIN_TITLE", "Book of Faith")
-                .putExtra("FINAL_ID", "99").putExtra("ACTIVITY", "SEARCH_ALL");
-        SingleContentDisplayActivity reader = Robolectric.buildActivity(SingleContentDisplayActivity.class, intent).setup().get();
-        PdfViewerTest.idleUntil(() -> !reader.loadingDialog.isShowing());
+        SingleContentDisplayActivity reader = openSingle("99", "SEARCH_ALL");
         // Next, favourite, copy and share are each pressed on the empty screen; none of them
         // starts an activity, as the null check below shows.
         for (int id : new int[]{R.id.nextBtn, R.id.favorite, R.id.copyToClipBoard, R.id.shareContent}) {
@@ -143,6 +194,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aSingleItemShowsAtTheContentSizeAndItsButtonsCopyAndShareIt() throws Exception {
+        SingleContentDisplayActivity reader = openSingle("4", "SEARCH_ALL");
+        WebView web = reader.findViewById(R.id.contentView);
+        assertEquals("1/1", singleCount(reader));
+        assertEquals(22, web.getSettings().getDefaultFontSize());
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
+
+        // With one item open, previous and next have nowhere to go.
+        reader.findViewById(R.id.previousBtn).performClick();
+        reader.findViewById(R.id.nextBtn).performClick();
+        assertEquals("1/1", singleCount(reader));
+        assertEquals(0, reader.position);
+
+        // Unlike the empty screen, copy fills the clipboard and share starts a chooser.
+        reader.findViewById(R.id.copyToClipBoard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertFalse(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+        reader.findViewById(R.id.shareContent).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     private String kept(String finalId) {
         // Reads the favorite column for one id from the separate favourite store; kept() returns
         // "none" when that store has no row.
@@ -150,13 +224,16 @@
         return row.moveToFirst() ? row.getString(0) : "none";
     }
 
+    private int favourites() {
+        // Counts the rows marked "1" in the favourite store, whatever their final ids are.
+        Cursor rows = FavoriteDatabase.instance.database.rawQuery("SELECT COUNT(*) FROM favorite WHERE favorite = '1'", null);
+        return rows.moveToFirst() ? rows.getInt(0) : 0;
+    }
+
     private void toggleFavourite(String activity) throws Exception {
         // Final id 4 opens on its own, so the counter must read "1/1" before the toggle.
-        Intent intent = new Intent(app, SingleContentDisplayActivity.class).putExtra("MAIN_TITLE", "Book of Faith")
-                .putExtra("FINAL_ID", "4").putExtra("ACTIVITY", activity);
-        SingleContentDisplayActivity reader = Robolectric.buildActivity(SingleContentDisplayActivity.class, intent).setup().get();
-        PdfViewerTest.idleUntil(() -> !reader.loadingDialog.isShowing());
-        assertEquals("1/1", reader.countText.getText() + "/" + reader.countTotalText.getText());
+        SingleContentDisplayActivity reader = openSingle("4", activity);
+        assertEquals("1/1", singleCount(reader));
         reader.findViewById(R.id.favorite).performClick();
     }
 
@@ -181,4 +258,16 @@
         toggleFavourite("SEARCH_ALL");
         assertEquals("none", kept("4"));
     }
+
+    @Test
+    public void theFavouriteFromTheCategoryReaderIsStoredAndRemovedAgain() throws Exception {
+        ContentDisplayActivity reader = openCategory(1);
+        reader.findViewById(R.id.favorite).performClick();
+        // Favouriting does not move the reader, and the store, empty after setUp, now holds one.
+        assertEquals("2/3", count(reader));
+        assertEquals(1, favourites());
+        reader.findViewById(R.id.favorite).performClick();
+        assertEquals("2/3", count(reader));
+        assertEquals(0, favourites());
+    }
 }
